While an account switch is running, the account list looks and behaves as it does when idle. The sheet refuses to close, but nothing explains why, and tapping another account still asks for a second switch. The list should appear visibly inactive during a switch and ignore taps until it ends, so that users see their choice was accepted and cannot start a competing one.

The observer of `isSwitchingAccounts` does only one thing today: it sets `isCancelable` to the inverse of the flag. That blocks back press and outside taps, but the list itself never changes. `onClickRowItem` does not look at the flag either. It casts the row, then the `listItem`, and calls `switchAccountTo` with the id whatever state the switch is in. `ProfileViewModel` may drop a second request on its own, which still has to be checked, but even then the user would see a sheet that neither closes nor explains itself.

Suppose the user taps account A, the flag becomes true, and the user then taps account B. Under the present lines `switchAccountTo` is called with A's id and then with B's id, and the list keeps its normal look. Under the new lines the list fades to an alpha of 0.5 once the flag is true, and the tap on B returns before the cast, so only A's id is passed. When the flag is false, or has no value yet, the comparison with `true` fails and a tap goes through exactly as it does now.

I read the flag from `viewModel.isSwitchingAccounts.value` at the moment of the tap instead of copying it into a field of the fragment. The view model is already the source of this state, and a second copy could go stale. Disabling the `RecyclerView` is another option, but `isEnabled` on a parent does not stop its children from receiving clicks, so the check belongs in the callback. Fading the `RecyclerView` through `binding` also leaves the adapter and its rows alone. A progress indicator would be clearer still, but it needs a layout change, and the fade is enough to show that the rows are inactive.

The fade runs on every delivery of the flag. On a normal opening the flag is probably false, and the animation then targets full opacity, which the list most likely has already, so nothing visible happens. If the view is recreated during a switch, `LiveData` delivers true to the new observer and the new list is dimmed as well. If the flag flips back quickly, the second animation replaces the first and ends at full opacity. One dependency matters more than before: if the view model left the flag true after a failed switch, a reopened sheet would now ignore taps besides refusing to close. It probably resets the flag, but that is worth confirming.

The comments that describe a tap need the new exception. A test should pin down that a tap on an account row calls `switchAccountTo` once with its id while the flag is false, and not at all while it is true. It should also check that taps work again after the flag returns to false, and that the list's alpha settles at 0.5 and 1 respectively.

@@ -3,8 +3,8 @@
  * with the fragment, and onCreate makes the fragment its callback before any view exists.
  * onViewCreated observes the shared ProfileViewModel for the list, the switching flag and two
  * one-shot navigation events, then asks it to build the items. A tap passes the chosen account's
- * id to switchAccountTo. A gotoSplash event then leads to the splash screen, and an
- * accountSwitchingError event leads back to the profile.
+ * id to switchAccountTo, unless a switch is already running. A gotoSplash event then leads to the
+ * splash screen, and an accountSwitchingError event leads back to the profile.
  */
 package com.lanlatia.feature.user.ui.profile
 
@@ -58,10 +58,11 @@
         viewModel.accountsList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        viewModel.isSwitchingAccounts.observe(viewLifecycleOwner) {
+        viewModel.isSwitchingAccounts.observe(viewLifecycleOwner) { isSwitching ->
             // While a switch is running, the sheet cannot be dismissed by back press or an outside
-            // tap.
-            isCancelable = !it
+            // tap, and the list is dimmed because its rows do not respond.
+            isCancelable = !isSwitching
+            fadeAccountsList(isSwitching)
         }
         viewModel.gotoSplash.observe(viewLifecycleOwner) { event ->
             event.consume()?.also {
@@ -87,11 +88,29 @@
 
     /**
      * Rows that are not GlyphTitleRowItem, or whose listItem is not a LanlatiaAccount, are
-     * ignored.
+     * ignored. So is every tap while a switch is running.
      */
     override fun onClickRowItem(rowItem: RowItem) {
+        if (viewModel.isSwitchingAccounts.value == true) return
+
         (rowItem as? GlyphTitleRowItem)?.listItem
             .let { it as? LanlatiaAccount }
             ?.also { viewModel.switchAccountTo(it.id) }
     }
+
+    /**
+     * Dims the list while a switch is running and brings it back to full opacity afterwards.
+     */
+    private fun fadeAccountsList(isSwitching: Boolean) {
+        binding.recyclerView.animate()
+            .alpha(if (isSwitching) SWITCHING_ALPHA else IDLE_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SWITCHING_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
